The call screen tests bundle several scenarios together, so one failure hides the rest. The incoming test runs answered, refused and caller-cancelled calls in one loop, so if the first case fails the other two never run. A missing record there ends in a NullPointerException rather than a clear failure. The outgoing test tacks on a refused call to 4000 that only checks that the screen closes, not that a call record is written. Dialing an empty number should also be shown to start no call screen. Each scenario should stand on its own and check what it leaves behind.

Today `outgoingCallFromTheDialPad` does two jobs. It dials 1398 from the pad, walks the call through dialing and in progress, sends a 5, hangs up and checks the record and the server log. Then, still inside the same try block and on the same server, it builds a second `CallActivity` from `new Intent(dial).putExtra("number", "4000")` and only waits for `busy::isFinishing`. A call screen that closes without writing anything passes that check. That gap matters, because the comment in `awaitRecord` already treats "the 4000 call" as something that leaves a record behind.

`incomingCallAnsweredRefusedAndCancelled` loops over a `String[][]` of three cases: `{ "caller", "accept", "3" }`, `{ "caller", "refuse", "4" }` and `{ "caller_cancel", "", "4" }`. JUnit reports the loop as one test. If the accept case fails its `assertEquals` on the in-progress status, the refuse and cancel cases never run, so a broken answer path also hides whether refusing works. The last line also calls `awaitRecord(number, before).getType()` directly. `awaitRecord` returns null after its 100 polls of 50 ms, so a missing record surfaces as a NullPointerException with no hint of which case it came from.

Dialing with an empty number is checked only through the toast text. The code never checks that no call screen was started. A pad that shows the toast and then starts a call anyway would pass.

My aim is that each call scenario runs as its own test, owns its server, and asserts the record it should leave. For the incoming side I pull the body of the loop into a private static helper that takes a server port, a caller script name and an action. It returns the record found for the number shown while ringing, after checking that the record is not null. The three tests then become one line each that compares `getType()` with 3 or 4, the same values the loop parsed from its strings. Keeping `"accept"` and `"refuse"` as action strings, with anything else meaning no click, keeps the branch exactly as the loop has it. The cancel case still clicks nothing and lets the caller end the call.

I also considered keeping the loop and only adding assertion messages that name the case. That would make a failure readable, but the first failing case would still stop the others, which is the real problem. Separate `@Test` methods fix both.

Each split test gets its own `Sipp.server` port. The existing tests already pick a different port per test (16067 and 16068) and call `Events.sipLogin()` after starting the server. I follow the same pattern: 16068 stays with the answered case, 16069 goes to the refused case, 16070 to the caller-cancelled case, and 16071 to the refused outgoing call. The helper also builds `TabMainActivity` and reads `SIPEngine.getSIPEngine().sipProvider.getPort()` per test. That probably has to happen after each login anyway, since Robolectric gives every test a fresh application.

The refused outgoing call moves into `outgoingCallRefusedByTheCallee`. It still needs a real dial intent so the call screen gets the extras the pad puts on it. So it presses 1, taps call, takes the started intent and swaps in 4000 the same way the old lines did. I add an `assertNotNull` on that intent so a pad that starts nothing fails at that line, not when `new Intent(dial)` copies it. The test then checks that `number_tv` shows 4000 and waits for the screen to finish. It takes `before` just ahead of building the screen, and asserts through `awaitRecord("4000", before)` that a record exists and has type `RecordData.RECORD_CALLOUT`, since this is a call the app placed. I leave its content unchecked. The mm:ss duration check only makes sense for the 1398 call, which was actually established.

For the empty number I add `assertNull(shadowOf(phone).getNextStartedActivity())` right after the toast check, which needs a new static import of `assertNull`. This only adds a check. The toast text assertion stays as it is.

The dial pad key loop in the outgoing test becomes a small `press(Activity, int...)` helper. The refused outgoing test needs the same clicking, and a helper reads better than a second inline loop. The sequence stays the same: one, three, nine, nine, delete, eight. The comment that said "the 8 below" no longer fits, so I rewrite it to describe the whole sequence giving 1398.

Some comments become false. The header says a second test runs three incoming scripts. It now needs to say that each incoming script and the refused outgoing call run as separate tests. The `awaitRecord` comment mentions "the 4000 call or earlier loop cases". With no loop left, I reword it to say the time check skips records left by earlier calls to the same number, such as those from other tests in the same run. `RecordManager` is a singleton and probably keeps its data between tests. Inside the helper, the comment about the cases array moves to the place where the action is chosen.

Take one example under the present lines. If the accept click leaves the status at the dialing text, the `assertEquals` on `card_title_in_progress` fails on the first case, and the refused and cancelled scripts never start. Under the new lines `incomingCallAnswered` fails with the same message, while `incomingCallRefused` and `incomingCallCancelledByTheCaller` still run and report on their own.

A second example: if the ringing screen shows a number but no record is written for it, the present loop calls `getType()` on null and throws a NullPointerException. The helper instead fails on `assertNotNull(record)` inside the named test.

One edge case is the helper's `final Intent[] ring` array. The lambda passed to `idleUntil` still has to store the intent through it, because a local cannot be assigned from inside the lambda. So that construction stays as it was. The helper declares `throws Exception`, as the test methods do, so whatever `idleUntil`, `Sipp.caller` or `Thread.sleep` throw still passes through. The server is stopped in the helper's own `finally`, just as the loop test stopped it in its `finally`.

The quick numbers test is outside this purpose and stays untouched. No production code changes. Only the test methods are reorganised, and every assertion the old tests made is still made, now alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the call screens end to end against a Sipp server and checks the call records they leave
  * behind. One test dials out from the dial pad, checks the number shown, sends a key, and hangs
- * up. A second runs three incoming scripts (answered, refused, cancelled by the caller), each
- * expected to finish the screen and write a record of a given type. The last builds quick numbers
+ * up; another places a call the callee refuses and checks its outgoing record. The incoming scripts
+ * (answered, refused, cancelled by the caller) each run as their own test, expected to finish the
+ * screen and write a record of a given type. The last builds quick numbers
  * from call logs, opens the quick panel with a swipe, deletes an entry, and checks it stays
  * deleted. awaitRecord polls RecordManager for a record newer than a timestamp taken just before
  * each call.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
 		numbers.add(number);
 		for (int i = 0; i < 100; i++) {
 			ArrayList<RecordData> oldestFirst = RecordManager.getInstance().queryData(numbers, 0, false);
-			// The time check skips records left by earlier calls to the same number, such as the
-			// 4000 call or earlier loop cases.
+			// The time check skips records left by earlier calls to the same number, such as those
+			// from other tests in the same run.
 			if (!oldestFirst.isEmpty() && oldestFirst.get(oldestFirst.size() - 1).getTime() >= after) {
 				return oldestFirst.get(oldestFirst.size() - 1);
 			}
@@ -72,6 +74,54 @@
 		// Gives up after about 5 s (100 × 50 ms); callers either assert non-null or fail when
 		// dereferencing.
 		return null;
+	}
+
+	/** Clicks the given keys of screen in order. */
+	private static void press(Activity screen, int... keys) {
+		for (int id : keys) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Lets the caller script dial the app while a server runs on serverPort, then answers
+	 * ("accept"), refuses ("refuse") or leaves the ringing screen alone (anything else, so the
+	 * caller ends the call). Returns the record written for the number shown while ringing.
+	 */
+	private static RecordData incomingCall(int serverPort, String script, String action) throws Exception {
+		Sipp server = Sipp.server(serverPort);
+		try {
+			Events.sipLogin();
+			Robolectric.buildActivity(TabMainActivity.class).setup();
+			// The local SIP port is needed so the caller script sends its INVITE to the app.
+			int port = SIPEngine.getSIPEngine().sipProvider.getPort();
+			long before = System.currentTimeMillis();
+			Sipp caller = Sipp.caller(script, port);
+			final Intent[] ring = new Intent[1];
+			// The ringing screen is started on the application context, so its intent is read
+			// there; the array lets the lambda store it.
+			idleUntil(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			final CallActivity call = Robolectric.buildActivity(CallActivity.class, ring[0]).setup().get();
+			assertEquals(View.VISIBLE, call.findViewById(R.id.accept_button).getVisibility());
+			String number = ((TextView) call.findViewById(R.id.number_tv)).getText().toString();
+			if (action.equals("accept")) {
+				call.findViewById(R.id.accept_button).performClick();
+				assertEquals(call.getString(R.string.card_title_in_progress), status(call));
+			} else if (action.equals("refuse")) {
+				call.findViewById(R.id.refuse_button).performClick();
+			}
+			idleUntil(call::isFinishing);
+			// The caller script must finish successfully within 10 s, so the app's answer or
+			// refusal reached it.
+			assertTrue(caller.succeeded(10000));
+			// The number shown on the ringing screen is used to look up the record written for
+			// this call.
+			RecordData record = awaitRecord(number, before);
+			assertNotNull(record);
+			return record;
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -83,12 +133,10 @@
 			// Dialing with an empty number only shows a toast and starts no call.
 			phone.findViewById(R.id.call_button).performClick();
 			assertEquals(phone.getString(R.string.call_number_is_empty), ShadowToast.getTextOfLatestToast());
-			// 1, 3, 9, 9, then delete removes the last 9, leaving 139; the 8 below makes 1398, as
+			assertNull(shadowOf(phone).getNextStartedActivity());
+			// 1, 3, 9, 9, then delete removes the last 9, leaving 139; the final 8 makes 1398, as
 			// checked when the call screen opens.
-			for (int id : new int[] { R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_nine, R.id.del_button }) {
-				phone.findViewById(id).performClick();
-			}
-			phone.findViewById(R.id.d_eight).performClick();
+			press(phone, R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_nine, R.id.del_button, R.id.d_eight);
 			// Taken just before dialing so awaitRecord ignores any older record for 1398.
 			long before = System.currentTimeMillis();
 			phone.findViewById(R.id.call_button).performClick();
@@ -116,57 +164,54 @@
 			Thread.sleep(300);
 			assertTrue(server.messages().contains("Signal=5"));
 			assertTrue(server.messages().contains("BYE sip:callee@"));
-
-			// refused by the callee: the screen closes too
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void outgoingCallRefusedByTheCallee() throws Exception {
+		Sipp server = Sipp.server(16071);
+		try {
+			Events.sipLogin();
+			PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+			// The pad's intent is reused so the call screen gets the same extras as a real dial;
+			// only the number is swapped for 4000, which the callee refuses.
+			press(phone, R.id.d_one);
+			phone.findViewById(R.id.call_button).performClick();
+			Intent dial = shadowOf(phone).getNextStartedActivity();
+			assertNotNull(dial);
+			long before = System.currentTimeMillis();
 			final CallActivity busy = Robolectric.buildActivity(CallActivity.class,
 					new Intent(dial).putExtra("number", "4000")).setup().get();
-			// Per the comment above, the callee refuses 4000; the only check is that the screen
-			// closes on its own.
+			assertEquals("4000", ((TextView) busy.findViewById(R.id.number_tv)).getText().toString());
+			// The screen closes on its own once the callee refuses.
 			idleUntil(busy::isFinishing);
+			// A refused call still leaves an outgoing record behind.
+			RecordData record = awaitRecord("4000", before);
+			assertNotNull(record);
+			assertEquals(RecordData.RECORD_CALLOUT, record.getType());
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
-	public void incomingCallAnsweredRefusedAndCancelled() throws Exception {
-		Sipp server = Sipp.server(16068);
-		try {
-			Events.sipLogin();
-			Robolectric.buildActivity(TabMainActivity.class).setup();
-			// The local SIP port is needed so each caller script sends its INVITE to the app.
-			int port = SIPEngine.getSIPEngine().sipProvider.getPort();
-			// Each case is caller script, action, expected record type: answered gives 3, refused
-			// and caller-cancelled give 4. The cancel case clicks nothing, so the caller ends the
-			// call.
-			String[][] cases = { { "caller", "accept", "3" }, { "caller", "refuse", "4" }, { "caller_cancel", "", "4" } };
-			for (String[] c : cases) {
-				long before = System.currentTimeMillis();
-				Sipp caller = Sipp.caller(c[0], port);
-				final Intent[] ring = new Intent[1];
-				// The ringing screen is started on the application context, so its intent is read
-				// there; the array lets the lambda store it.
-				idleUntil(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-				final CallActivity call = Robolectric.buildActivity(CallActivity.class, ring[0]).setup().get();
-				assertEquals(View.VISIBLE, call.findViewById(R.id.accept_button).getVisibility());
-				String number = ((TextView) call.findViewById(R.id.number_tv)).getText().toString();
-				if (c[1].equals("accept")) {
-					call.findViewById(R.id.accept_button).performClick();
-					assertEquals(call.getString(R.string.card_title_in_progress), status(call));
-				} else if (c[1].equals("refuse")) {
-					call.findViewById(R.id.refuse_button).performClick();
-				}
-				idleUntil(call::isFinishing);
-				// The caller script must finish successfully within 10 s, so the app's answer or
-				// refusal reached it.
-				assertTrue(caller.succeeded(10000));
-				// The number shown on the ringing screen is used to look up the record written for
-				// this case.
-				assertEquals(Integer.parseInt(c[2]), awaitRecord(number, before).getType());
-			}
-		} finally {
-			server.stop();
-		}
+	public void incomingCallAnswered() throws Exception {
+		// An answered call gives record type 3.
+		assertEquals(3, incomingCall(16068, "caller", "accept").getType());
+	}
+
+	@Test
+	public void incomingCallRefused() throws Exception {
+		// A refused call gives record type 4.
+		assertEquals(4, incomingCall(16069, "caller", "refuse").getType());
+	}
+
+	@Test
+	public void incomingCallCancelledByTheCaller() throws Exception {
+		// Nothing is clicked, so the caller ends the call; this also gives record type 4.
+		assertEquals(4, incomingCall(16070, "caller_cancel", "").getType());
 	}
 
 	@Test
